Each menu button has two atlas regions, a normal face and a pressed face, but nothing in the resource mapping ties the two together. The constant names don't follow one pattern either: scorePress sits beside sound_press and help_press. UI code building up/down button styles has to pick both constants by hand, so a wrong pairing would only show up on screen. Each button tag should be able to report its own pressed face, and every other tag should report that it has none.

UiTags is a flat list of region names for the ui_mf atlas. The button faces come in pairs: score/scorePress, achive/achivePress, play/playPress, sound/sound_press, help/help_press and sound_disable/sound_disable_press. The enum only records the lookup string for each constant, so the link between a normal face and its pressed face exists only in the reader's head. Menu code already builds button drawables from these tags, for example an up drawable from UiTags.help on the ui_mf atlas. The matching down drawable then has to be a second constant that the caller picks, and the mixed naming makes a wrong pick easy. If someone writes help_press in one place and copies the pattern as soundPress in another, it won't compile. If they pick the wrong pressed tag, the button just flashes the wrong image.

I want the pairing to live next to the names, inside the enum, so it can't drift away from the constants. Renaming the constants to one style would look tidier, but other classes refer to them by name, and the strings must keep matching the atlas regions exactly, so both the constants and their name values stay as they are. A second field set through the constructor would mean touching every one of the twenty-five entries. Most of them are icons or help pages with no pressed face, so that would add noise to every line. A single instance method with a switch over the six button faces keeps the entries untouched and collects the whole pairing in one small block.

For tags that have no pressed state I return null. That covers the pressed faces themselves, the gameplay icons like zipper, magnetic and ship, and the help pages. Returning the tag itself would look harmless, but it would silently give a button with no visible press feedback, and I'd rather callers notice. The switch uses unqualified constant labels, which Java allows and requires for enum switches, and it refers to constants of its own enum, so nothing outside the enum is needed. The enum's doc comment gets a sentence that describes the pairing and the null case, so it stays accurate.

Some examples. Today UiTags.sound carries "sound", and finding its pressed face means knowing to write sound_press. With the method, UiTags.sound.pressed() gives sound_press, whose name is "sound_press". UiTags.score.pressed() gives scorePress, whose name is "score_press", even though the constant and the string are spelled differently. UiTags.help1.pressed() and UiTags.playPress.pressed() both give null.

No existing call site changes. The name field, the constructor and every constant stay the same, so the asset loading and sprite lookups behave as before. A test should check that each of the six button faces maps to the expected pressed tag, and that each result's name ends in "_press". It should also check that every other constant, the pressed faces included, returns null, so a new button added later without a pairing fails visibly.

@@ -12,6 +12,10 @@
     /**
      * Region names inside an atlas. AssetController passes name to createSprite, so each string
      * has to match a region in the atlas it is paired with.
+     *
+     * Menu buttons come as a normal face and a pressed face. Build button styles from a face and
+     * its pressed() result instead of picking the second constant by hand; tags that are not a
+     * button face report null.
      */
     public enum UiTags {
 
@@ -52,6 +56,22 @@
 
         private UiTags(String name){
             this.name = name;
+        }
+
+        /**
+         * The region drawn while this button is held down, or null when the tag is not a button
+         * face (pressed faces, icons and help pages have no pressed state of their own).
+         */
+        public UiTags pressed(){
+            switch (this){
+                case score:             return scorePress;
+                case achive:            return achivePress;
+                case play:              return playPress;
+                case sound:             return sound_press;
+                case help:              return help_press;
+                case sound_disable:     return sound_disable_press;
+                default:                return null;
+            }
         }
     };
 
